The network card reply covers three cards, but the parsed object only offers them as eighteen separately numbered fields. Code that wants to show all cards, or pick one by position, has to write the same handling three times, and a mistyped digit silently mixes values from two cards.

Let callers go through the cards as a sequence in payload order, with each card carrying its own values and its position. All three should always be there, even when a record is all zeros. The existing numbered fields, parsing and text output must keep working exactly as they do.

The class comment describes the payload well: three cards, each an 8-byte record with mcc, mnc, rssi, mode, net_status and a reserved byte. The object does not carry that structure over. The record number survives only as a suffix, so the third card is whatever ends in 2, and the return line of toString has to spell out all eighteen names one after another. Nothing in the type says that mcc1 and rssi1 belong together. That is a naming habit the reader has to know.

The cost falls on whoever consumes the reply. RoverApi hands out a CommandMessage<NetworkCardInfo>, and RoverDataLooperStartTask casts a result to this type, so the object goes straight to application code. I have not checked what that task does with each field, but anything that treats the cards alike needs three copies of its logic. Since the fields of neighbouring cards share types and differ by one digit, pairing mcc1 with mnc2 compiles cleanly and gives a plausible but wrong value.

I want a small Card type holding one record, and a method, toCards, that returns the three of them in order. The more radical option is to replace the numbered fields with a list, but those fields are public and other code may read them by name, so they have to stay. Keeping a stored list beside them is also unattractive: the fields can be assigned from outside, and the two forms could then disagree. Building the cards from the fields on each call avoids a second state altogether, and three small objects per call cost very little. I also prefer toCards to a getter name, because it says that a conversion takes place, and because a serializer that works from getters, if one is ever applied to this object, would otherwise probably pick up an extra property.

Suppose a reply leaves the second record with mcc 460, mnc 1 and rssi 70. Today those values are reachable only as mcc1, mnc1 and rssi1, and toString prints them as mcc1=460, mnc1=1, rssi1=70. With the new method, toCards().get(1) has index 1, mcc 460, mnc 1 and rssi 70, while the numbered fields and the printed text are what they were. A loop over the list handles the other two cards with the same body.

An all-zero record is the case that invites cleverness. It may well mean an empty slot, but the class comment gives no such rule, so I should not drop it: its card comes back with zeros, and the list always has three entries. That also keeps list position and record number equal. Calling the method before any payload is parsed likewise gives three cards of zeros, since numeric fields start at zero. The index on each card lets a caller filter the list by its own rule and still know which record an entry came from.

The returned list is unmodifiable and the fields of Card are final, because writing to a copy would look as if it changed the parsed object and would not. The reverse holds too: assigning mcc0 afterwards leaves an earlier list alone and appears in the next one, which the method comment should state. For types, mcc and mnc are int in Card. The single-byte values are short, which holds the full unsigned range of 0 to 255 where a Java byte would turn the upper half negative. The net_status spelling stays so that the names line up with the existing ones.

A test should parse a payload in which every value is different and compare each of the six values of each card with its numbered counterpart, since a swapped digit among the constructor arguments is the realistic mistake here. It should also check the size and the index order, that an all-zero payload still gives three cards, and that toString gives the same text as before.

@@ -6,9 +6,14 @@
 
 import app.util.ByteConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Three cards, each an 8-byte record: mcc and mnc as 16-bit values, then rssi, mode, net_status
- * and a reserved byte.
+ * and a reserved byte. The numbered fields hold the values of each card; {@link #toCards()} gives
+ * the same values as one object per card.
  */
 public class NetworkCardInfo implements BufferDeserializable {
     public int mcc0;
@@ -59,8 +64,45 @@
         this.reserved2 = buffer.readUint8();
     }
 
+    /**
+     * The three cards in payload order, copied from the current field values. All three are always
+     * present, even if a record is all zeros. Later changes to the fields do not show in the list.
+     */
+    public List<Card> toCards() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new Card(0, this.mcc0, this.mnc0, this.rssi0, this.mode0,
+                        this.net_status0, this.reserved0),
+                new Card(1, this.mcc1, this.mnc1, this.rssi1, this.mode1,
+                        this.net_status1, this.reserved1),
+                new Card(2, this.mcc2, this.mnc2, this.rssi2, this.mode2,
+                        this.net_status2, this.reserved2)));
+    }
+
     @Override
     public String toString() {
         return "NetworkCardInfo{mcc0=" + this.mcc0 + ", mnc0=" + this.mnc0 + ", rssi0=" + this.rssi0 + ", mode0=" + this.mode0 + ", net_status0=" + this.net_status0 + ", reserved0=" + this.reserved0 + ", mcc1=" + this.mcc1 + ", mnc1=" + this.mnc1 + ", rssi1=" + this.rssi1 + ", mode1=" + this.mode1 + ", net_status1=" + this.net_status1 + ", reserved1=" + this.reserved1 + ", mcc2=" + this.mcc2 + ", mnc2=" + this.mnc2 + ", rssi2=" + this.rssi2 + ", mode2=" + this.mode2 + ", net_status2=" + this.net_status2 + ", reserved2=" + this.reserved2 + '}';
     }
+
+    /** The values of one card's record. */
+    public static class Card {
+        /** Position of the record in the payload: 0, 1 or 2. */
+        public final int index;
+        public final int mcc;
+        public final int mnc;
+        public final short rssi;
+        public final short mode;
+        public final short net_status;
+        public final short reserved;
+
+        private Card(int index, int mcc, int mnc, short rssi, short mode, short net_status,
+                short reserved) {
+            this.index = index;
+            this.mcc = mcc;
+            this.mnc = mnc;
+            this.rssi = rssi;
+            this.mode = mode;
+            this.net_status = net_status;
+            this.reserved = reserved;
+        }
+    }
 }
